Query-state cohorts always wait out the full configured debounce, even when a collector has just started and has no segments yet. The first non-empty cohorts should go to segmentation without that delay, and later changes should stay debounced. An extra early request is acceptable.

Every list that comes from `queryStatesObservable` goes through `debounce(debounceMs)` before it reaches `combine`. That suits a stream of later changes, because a burst collapses into its last value. At the start it only adds delay: the first cohorts are held for the whole interval, and since `combine` needs a value from both sources, contextual cohorts that are already available are held with them.

I keep the debounce and use its overload that takes a timeout per element. A flag, `awaitingFirstCohorts`, selects a timeout of 0 until a non-empty list has passed, and `debounceMs` after that. Exempting only the very first element would be simpler, but query states may well begin with an empty list, which would use up the exemption before any real cohorts arrive. Removing the debounce or lowering the configured value would also affect later bursts, where waiting is still right.

Suppose `debounceMs` is 500 and the contextual cohorts are already [c]. If the query cohorts are [a] at 0 ms and [a, b] at 100 ms, the present code lets only [a, b] through, at 600 ms, so the merge is [a, b, c]. With the change, [a, c] is merged at 0 ms and [a, b, c] still follows at 600 ms. If the query cohorts are [] at 0 ms and [a] at 200 ms, the present code merges [a, c] at 700 ms, whereas the new code merges [c] at 0 ms and [a, c] at 200 ms. The cost is one or more additional early requests during startup. An empty merge is still dropped by the `filter`.

The flag lives inside the `transformLatest` block, so a new debounce value starts again with an undelayed first list. It sits outside the flow chain, so collecting that same chain again, as the retry probably does, keeps normal debouncing and does not fire immediately. The header comment says that query cohorts are debounced without exception, so it has to change too. A test with virtual time should pin down both sequences above, and also check that two quick changes after the first non-empty list still produce a single merge.

@@ -1,6 +1,7 @@
 /*
- * Turns cohorts into classification-model segments. Cohorts from query states are debounced,
- * merged with contextual cohorts and sent to the segmentation API, and each response is shared
+ * Turns cohorts into classification-model segments. Cohorts from query states are debounced
+ * once the first non-empty ones have passed, merged with contextual cohorts and sent to the
+ * segmentation API, and each response is shared
  * among collectors. A change to the configured debounce restarts the pipeline. Two public flows
  * read the shared response, each starting with an empty value so collectors get one at once.
  */
@@ -58,13 +59,25 @@
             // restart the segmentation pipeline whenever the configured debounce changes
             .transformLatest { debounceMs ->
                 with(networkErrorHandler) {
+                    // The first non-empty query cohorts, and any empty lists before them, skip the
+                    // debounce so that the first segments are not delayed. Kept outside the flow
+                    // chain, so collecting the chain again does not skip the debounce again.
+                    var awaitingFirstCohorts = true
+
                     // transformLatest cancels this inner collection when the debounce value
                     // changes, which drops any pending debounced cohorts.
                     emitAll(
                         combine(
                             queryStatesObservable.asFlow().map { it.cohorts() }
                                 .distinctUntilChanged()
-                                .debounce(debounceMs),
+                                .debounce { cohorts ->
+                                    if (awaitingFirstCohorts) {
+                                        awaitingFirstCohorts = cohorts.isEmpty()
+                                        0L
+                                    } else {
+                                        debounceMs
+                                    }
+                                },
                             contextualInformationProvider.contextualCohorts()
                         ) { cohorts, contextualCohorts -> (cohorts + contextualCohorts).distinct() }
                             .filter { it.isNotEmpty() }
